The payment outcome sheet shows the payment and order ids only as text, and its code attaches no action to them. Someone who needs to quote an id, for example after a failed payment, has to retype a long string or take a screenshot.

Let the user tap an id to copy just the id, with confirmation that it was copied. A long press on an id should offer the outcome as displayed (status, title, amount, ids) to other apps as plain text. Ids should look tappable. Existing wording, hidden ids and the Done button should stay as they are.

At present showId does one of two things. For a null or empty id it sets the view to GONE, and otherwise it sets the text to the label plus the id and makes the view visible. It attaches no listener, so the id is only something to look at. The only click listener near the showId calls is the one on btnDone, which dismisses the sheet.

That is a real gap because an id is the one item on the sheet that is meant to be used elsewhere. A title or an amount can be remembered, but an id such as "pay_x" in its real, longer form cannot. Both the success sheet and the failure sheet hand their payment id and order id to this class through statusArguments, so solving it here covers both outcomes without touching either subclass.

I want two actions, because there are two needs. Pasting into a search field needs the bare id, while writing to support needs the whole context. A tap is the natural gesture for the first and more frequent need, and a long press can carry the second. A separate share button would be easier to discover, but it needs a new view in the layout, and this change can stay within the class. The gestures go on the id views themselves, so a sheet without any id offers neither action. I accept that, since such a sheet has no reference to quote.

The label needs a small rearrangement. Today the calls pass "Payment ID: " with the colon and space included, which suits concatenation but reads badly in a confirmation message. I pass "Payment ID" and "Order ID" instead and let showId add the colon and space. The displayed text keeps the same characters: with the id "pay_x", the present code gives "Payment ID: " + "pay_x", and the new code builds "Payment ID: pay_x" from the template. The confirmation can then read "Payment ID copied" without trimming anything.

A tap target that looks like plain text will not be found, so I underline the id. The span starts at text.length - id.length and runs to the end of the text, which leaves the label plain. For "Payment ID: pay_x" the text has 17 characters and the id has 5, so the underline covers positions 12 up to 17. Counting back from the end means that the start does not depend on the length of the label or the separator. The long press remains less obvious than the tap, and an underline cannot explain it.

Copying puts only the id on the clipboard. With "pay_x" the clipboard holds exactly "pay_x", and the label goes in as the clip's description. If I copied the whole line, every user would have to delete the "Payment ID: " part after pasting. The clipboard service lookup through ContextCompat can return null, and in that case copyId returns before the toast, so the sheet never claims a copy that did not happen.

Android 13, which is API 33, shows its own confirmation when an app writes to the clipboard. A toast on top of that would report the same thing twice, so I show it only when SDK_INT is below 33. I compare with the number rather than a named version constant because the constant depends on the SDK that the project compiles against, which I would otherwise have to check.

For the shared text there are two sources: the arguments, or the views. Building it from the arguments would repeat the choice of status text, the currency symbol and the empty-amount rule in a second place, and the two could drift apart. Reading the text of the views gives exactly what the user is looking at. For an amount of "250" the shared line is therefore the same currency symbol, space and 250 that txtAmount displays. The long press can only happen while the id view is on screen, so the binding is available at that point.

Reading from views has one trap. When an id is missing, showId only hides its view and does not clear the text, so any text set in the layout would still be there. The summary therefore keeps only views that are VISIBLE and whose text is not empty. With the payment id "pay_x", a null order id and an empty amount, it has three lines: the status, the title and "Payment ID: pay_x". There is no blank line where the amount would be and no stray order line. Joining the texts into a String also drops the underline span, so the receiving app gets plain characters.

The long-click listener has to return true. If it returned false, releasing the finger could still count as a click, and the user would copy the id as well as opening the share chooser. I send the text as ACTION_SEND with type text/plain through a chooser, which lets the user pick the target each time and copes with a device that has no suitable app.

A test should check that a tap on the payment id "pay_x" leaves exactly "pay_x" on the clipboard, and that a tap on the order id copies the order id rather than the payment id. It should check that a long press starts a chooser whose inner intent holds the visible lines in order, and that the clipboard is unchanged afterwards. A case with one null id should confirm that its view stays GONE and that its label is absent from the shared text. The displayed strings "Payment ID: pay_x" and its order counterpart are worth asserting too, since the separator moves into showId.

@@ -2,15 +2,23 @@
  * Lays out one payment outcome in a bottom sheet. Subclasses fix paid, which picks the icon, the
  * status text and its colour. The Bundle made by statusArguments supplies the title, amount and
  * ids that onViewCreated reads. The view binding exists only between onCreateView and
- * onDestroyView.
+ * onDestroyView. A tap on a shown id copies it, and a long press on one shares the outcome as text.
  */
 package com.brinerio.cricdost.paymentgateway
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import com.brinerio.cd.R
 import com.brinerio.cricdost.databinding.BottomsheetPaymentStatusBinding
@@ -56,23 +64,63 @@
         // An amount of "250" shows as the currency symbol, a space, then 250; a null or empty
         // amount leaves the field blank.
         binding.txtAmount.text = if (amount.isNullOrEmpty()) "" else "${Utils.getCurrencySymbol()} $amount"
-        showId(binding.txtPaymentId, "Payment ID: ", args.getString(ARG_PAYMENT_ID))
-        showId(binding.txtOrderId, "Order ID: ", args.getString(ARG_ORDER_ID))
+        showId(binding.txtPaymentId, "Payment ID", args.getString(ARG_PAYMENT_ID))
+        showId(binding.txtOrderId, "Order ID", args.getString(ARG_ORDER_ID))
         binding.btnDone.setOnClickListener { dismiss() }
     }
 
     /**
      * Hides the view when the id is null or empty. Otherwise it shows the label then the id, so
-     * "Payment ID: " with "pay_x" reads "Payment ID: pay_x".
+     * "Payment ID" with "pay_x" reads "Payment ID: pay_x". The id is underlined to show that it can
+     * be tapped: a tap copies it, and a long press shares the whole outcome.
      */
     private fun showId(view: TextView, label: String, id: String?) {
         if (id.isNullOrEmpty()) {
             view.visibility = View.GONE
         } else {
-            view.text = label + id
+            val text = SpannableString("$label: $id")
+            text.setSpan(UnderlineSpan(), text.length - id.length, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            view.text = text
+            view.setOnClickListener { copyId(label, id) }
+            view.setOnLongClickListener {
+                shareOutcome()
+                // Consumed, so that releasing the press does not also copy the id.
+                true
+            }
             view.visibility = View.VISIBLE
         }
     }
+
+    /**
+     * Puts the bare id on the clipboard, without its label, so it can be pasted straight into a
+     * search field. Android 13 (API 33) and later confirm a copy themselves, so the toast is only
+     * for older versions.
+     */
+    private fun copyId(label: String, id: String) {
+        val clipboard = ContextCompat.getSystemService(requireContext(), ClipboardManager::class.java) ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, id))
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(requireContext(), "$label copied", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /** Offers the outcome to other apps as plain text. */
+    private fun shareOutcome() {
+        val send = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, outcomeText())
+        }
+        startActivity(Intent.createChooser(send, null))
+    }
+
+    /**
+     * The sheet's fields as they are displayed, one per line. Hidden ids and a blank amount are left
+     * out.
+     */
+    private fun outcomeText(): String =
+        listOf(binding.txtStatus, binding.txtTitle, binding.txtAmount, binding.txtPaymentId, binding.txtOrderId)
+            .filter { it.visibility == View.VISIBLE && it.text.isNotEmpty() }
+            .joinToString("\n") { it.text }
 
     override fun onDestroyView() {
         super.onDestroyView()
